The tag group always shows every tag and grows by as many rows as the tags need. On the search screen's hot keywords, or with many channel tags, a long list pushes everything below it far down the screen. There is no way to keep the group to a fixed number of rows. Screens need to be able to cap the rows, for example to one or two. Tags that would fall past the last allowed row should simply not appear and should take no space. The default must stay unlimited, so existing screens look exactly as they do now.

Today both passes walk the visible children with one wrapping rule. A child starts a new row when the row already holds something (`x > 0`) and the child's measured width would push `x` past `maxWidth`. Every wrap adds `rowHeight + spacing` to `y`. The measured height is `y + rowHeight` plus padding, so it is the whole stack of rows. Nothing bounds the number of rows. The only way a caller could limit the group today is to work out row breaks itself and hide tags with GONE, which would repeat the wrapping rule outside the class.

What I want is a row cap held by the view, and it must be decided inside the same rule the two passes already share. The header comment insists that onMeasure and onLayout change together. So the cap has to be checked at the same point in both: the moment a child would open a new row. I count rows with a local `row` that goes up on each wrap. When `maxRows > 0 && row >= maxRows`, the child that caused the wrap is the first one that does not fit, and neither it nor any later child is shown. Row numbers start at 0, so with `maxRows` 1 the first wrap gives `row` 1, and that already hits the cap.

In onMeasure I stop the walk with `break` at that point, before `x`, `y` and `rowHeight` are reset. That matters because `y` is still the top of the last allowed row and `rowHeight` is still that row's height, so the existing `y + rowHeight` sum gives the right height with no further change. `usedWidth` is only raised after the wrap check, so it never sees the cut-off child and reflects the shown tags only. Stopping early also saves measuring the tail, which is the natural cost of a cap. The cut-off child itself has already been measured by then, because the wrap test needs its width.

onLayout cannot just break. Children that were placed in an earlier pass, before the cap was set or before the tag list grew, still hold their old bounds and would keep drawing. So every child at or past the cut-off is laid out to empty bounds with `layout(0, 0, 0, 0)`, and a zero-sized child draws nothing and takes no touches. I track this with an `overflowed` flag. Once it is set, the wrap test is skipped by short-circuit. That matters because children after the cut-off were probably not measured in the latest onMeasure, so their measured widths may be stale and must not feed any decision. Running the usual reset of `x`, `y` and `rowHeight` in the wrap that sets the flag is harmless, since nothing reads them afterwards.

I considered marking overflowing children GONE from inside the view instead of collapsing their bounds. I reject it because visibility belongs to the caller. Changing it in a layout pass would trigger another layout, and would also mean the view could never tell which tags the caller meant to hide. I also considered counting rows only in onMeasure and handing the cut-off index to onLayout through a field. But the layout comment already argues that the rows match between the spec width and the final width. The same argument gives every child the same row index in both passes, so the cap cuts off the same child. Recomputing it keeps the two loops symmetric, which is what the header asks for, and I extend that comment to say so.

The cap needs a setter, since there is no styleable to read it from and I should not invent one. I add `setMaxRows` and `getMaxRows`, with the field defaulting to 0. Zero or less means no limit, so both current users keep today's behaviour. Those are the hot keywords group on the search screen and the no-attention tags in the column channel screen, and neither calls anything new. The setter returns early on an unchanged value, otherwise it calls `requestLayout()` and `invalidate()` so a change takes effect at once. The field is mutable rather than final like `spacing`, since it changes after construction.

Now an example, with maxWidth 300, a gap of 30, five children 100 wide and h tall, and the default cap. The first two sit on row 0, at x 0 and 130. The third wraps, the fourth joins it, and the fifth wraps again. The height is `2 * (h + 30) + h`, and this stays the same under the new lines because the cap test never passes. With `maxRows` 1, the third child makes `row` 1, the walk breaks, and the height is just h plus padding. `usedWidth` is 230. In layout the first two are placed at left 0 and 130, and the third, fourth and fifth get empty bounds.

There are a few edge cases. If the spec width is 0 or less, every child after the first wraps, so `maxRows` 1 shows exactly one tag and `maxRows` 3 shows three. A single child wider than the row still sits alone on its row, because the `x > 0` test is unchanged, and it counts as one row. GONE children are skipped before any row counting, so they neither use up rows nor get collapsed. Raising or clearing the cap goes through `requestLayout`, so every child is measured again, and the collapsed ones return to real bounds in the next layout.

Comments that the change would make false need fixing. The file header says only GONE children take no space, so I add that children past the cap take none either, and I add a sentence about the cap to the class Javadoc. The onMeasure comment about a width of 0 or less is still true, and I add a short note at the break explaining why the height and width sums need no change.

A test should pin down four cases. With the cap unset, five 100-wide children in 300 pixels must give three rows. With a cap of 1, the measured height must be one row's height and the width 230 plus padding, and the third to fifth children must have zero-sized bounds. After `setMaxRows(0)`, a fresh measure and layout must restore all five positions. Children set to GONE ahead of the cut-off must not shift where it falls.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same row-wrapping rule. They must
  * change together, or children will be placed in rows that differ from the measured size. GONE
- * children take no space.
+ * children take no space. Children past the row limit take no space either: onMeasure stops at
+ * the first child that would open a row beyond it, and onLayout collapses that child and every
+ * later one to empty bounds.
  */
 package com.bratabex.digitproducts.ui.widget;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children (the channel tags) out left to right in rows, starting a new row when the
- * next child does not fit, with a 10dp gap between children and between rows.
+ * next child does not fit, with a 10dp gap between children and between rows. The number of rows
+ * can be capped; children that would fall past the last allowed row are not shown.
  */
 public class CustomTagViewGroup extends ViewGroup {
 
@@ -21,6 +24,11 @@
      * The gap is 10dp converted to pixels and truncated; at density 3 it is 30.
      */
     private final int spacing;
+
+    /**
+     * The largest number of rows shown. Zero or less means no limit, which is the default.
+     */
+    private int maxRows;
 
     public CustomTagViewGroup(Context context) {
         this(context, null);
@@ -31,6 +39,26 @@
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Caps the number of rows. Children that would start a row past the cap are not shown. Zero
+     * or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row cap, or zero or less when the rows are not capped.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -38,6 +66,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,6 +77,13 @@
             // leaving an empty row before it. A width of 0 or less makes every child after the
             // first start a new row.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                // The first child that would open a row past the limit ends the walk. y and
+                // rowHeight still describe the last allowed row, so the height below stays right,
+                // and usedWidth only ever saw the children that are shown.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -71,20 +107,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width here comes from the final bounds, not the spec. The rows still match when the
         // view was sized to usedWidth, because a child that fitted before stays within usedWidth
-        // and a child that wrapped before still overflows.
+        // and a child that wrapped before still overflows. Each child therefore lands on the same
+        // row index, so the row limit cuts off the same child in both passes.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean overflowed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (!overflowed && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                overflowed = maxRows > 0 && row >= maxRows;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+            }
+            if (overflowed) {
+                // onMeasure stopped at the first of these children and did not measure the later
+                // ones, so they are collapsed instead of keeping the bounds of an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
